The text constructor of GPSCoordinates accepts only the form "N48.7+E9.1". The class's own output fails there: the exported address text, such as "48.5N+9.25E", and the table text, such as "N 48°44'16''  E 9°6'51'' ", both end in IllegalArgumentException. A position that was exported or copied from the program therefore cannot be entered again.

Both texts should be readable, with the hemisphere letter before or after each number. Text accepted today must give the same values, malformed text must still be refused with the same exception, and the written texts must not change.

GPSCoordinates has two ways of turning a position into text and one way of turning text into a position, and they do not meet. getAddrString puts the letter behind each number, getTableString writes degrees, minutes and seconds with the letter in front, and the String constructor insists on a letter in front of a plain decimal number. The class comment even records the mismatch between the address form and the form the constructor reads.

This matters beyond tidiness, because ExcelManager puts getAddrString into a cell on export and also builds a GPSCoordinates from a string. If that string comes from a cell the export wrote, which is probably the normal round trip, the constructor refuses it. How ExcelManager treats the exception still has to be checked, but the position is lost to the import either way.

The cause is easy to follow with "48.5N+9.25E". The constructor splits at the first plus sign and gets "48.5N" and "9.25E". It then asks whether the latitude part starts with N or S. It starts with 4, so the bare IllegalArgumentException is thrown before any number is parsed. The table text fails even earlier: it contains no plus sign, so the index is -1 and the constructor gives up at once.

One option is to make getAddrString write the letter first. I reject that, because the same string goes into the map address and into exported sheets, and sheets already saved would remain unreadable. Making the reader more tolerant leaves every written text alone and also covers text that was exported earlier.

A separate factory method for each form is the other obvious route. It would push the choice onto the caller, who usually has a string and no knowledge of which form it is. The constructor can tell the forms apart by itself, and existing calls then gain the ability without being touched. So I keep the constructor's signature and move the work into small private static helpers beside getGMS.

The first decision is where to split. If there is a plus sign, the first one separates the halves exactly as it does now. Only when there is none, and the text contains a degree sign, do I split in front of the longitude letter. The degree sign condition keeps "N48.7 E9.1" refused as today, since nothing in the class writes decimals separated by a space. The plus sign belongs to neither half and is skipped, while the letter has to stay with the longitude, so the start of the second half depends on which separator was found.

The second decision is where the hemisphere letter stands. I look at the first character of the trimmed part, then at the last one, and refuse the part if neither fits. Checking the front first matters for compatibility: any part accepted today starts with its letter, so it takes the same path and hands the same remainder to Double.parseDouble. A part with letters at both ends, such as "N48.7N", leaves "48.7N" as the number and is still refused.

East needs a moment's thought, because E is also the exponent marker. A tiny longitude comes out of Double.toString as "1.0E-4", so the address form is "1.0E-4E". Only the very last character is taken as the letter, which leaves "1.0E-4" intact. Double.toString does not put a plus sign in an exponent, so splitting at the first plus sign stays safe for anything getAddrString writes.

With these rules "48.5N+9.25E" gives latitude 48.5 north and longitude 9.25 east, where the present lines throw. "N48.7+E9.1" gives 48.7 and 9.1 under both. Because Double.toString yields text that parses back to the same double, the address form loses nothing on the way through.

For a half with a degree sign I look for the three marks in order: the degree sign, a single quote after it, and a doubled quote after that. Each piece between them has to be a whole number, minutes and seconds must lie between 0 and 59, and only blanks may follow the seconds mark. Minutes of 60 or more can never come from getTableString, since getGMS takes the remainder by 60, so accepting them would only hide typing errors. A negative number is refused here too. Degrees have no upper limit, because the decimal form has none either, and the entry panel applies its own check on 90 and 180.

The table text "N 48°44'16''  E 9°6'51'' " then splits in front of the E, and its latitude becomes 48, 44 and 16, about 48.73778. I want that to be the very same double that the constructor taking degrees, minutes and seconds produces, not one that differs in the last bit because the sum was written another way. So the formula moves into one helper that both constructors use, with the order of operations unchanged. Table text still carries whole seconds only, so a finer decimal position comes back rounded; that is a limit of the text, and the constructor's comment should say so.

The three marks become constants that getTableString writes and the reader searches for. Otherwise a later change to one side would quietly break the other. The output itself remains character for character what it is, including the trailing space and the two spaces before the longitude letter. The class comment has to lose its remark about the differing forms, and getAddrString deserves a line saying that its text is read back.

Errors keep their present shape. Every failure, whether from a missing letter, a bad number or a missing mark, surfaces as an IllegalArgumentException without a message, and the catch around the number parsing stays for that reason. A side effect I accept is that the two halves need not use the same notation: with a plus sign between them, one may be decimal and the other in degrees, minutes and seconds. Forbidding that would take an extra rule and protect nobody.

Tests should pin the round trips first: build a position from 48, 44, 16 north and 9, 6, 51 east, read back both of its texts and compare all four fields exactly, then repeat with south and west. A longitude of 0.0001 east covers the exponent case, and "N48.7+E9.1" guards the old form. On the refusing side I would include "48.7+9.1", "N48.7 E9.1", "N+E9.1", a table text with 60 minutes and one with the seconds mark missing, each expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a position as unsigned latitude and longitude in decimal degrees, with two flags for the
  * hemispheres. It can be built from degrees, minutes and seconds, from decimal values, or by
- * parsing text such as "N48.7+E9.1". getTableString turns the values back into degrees, minutes
- * and seconds through getGMS. getAddrString writes the decimal form with the letter after each
- * number, unlike the form the String constructor reads. showMap puts that text into the _ADDR_
+ * parsing text. getTableString turns the values back into degrees, minutes and seconds through
+ * getGMS. getAddrString writes the decimal form with the letter after each number. The String
+ * constructor reads both of these texts as well as "N48.7+E9.1". showMap puts the getAddrString
+ * text into the _ADDR_
  * placeholder of a map URL template and opens it in the browser.
  */
 package mausoleum.result;
@@ -30,6 +31,12 @@
    * falls back to DEFAULT_GOOGLE_MAPS_ADDRESS.
    */
   private static String cvGoogleMapsAddress = FileManager.getStringFromFile("data/googlemaps.txt");
+
+  /**
+   * Marks behind the degrees, minutes and seconds of the table text. getTableString writes them
+   * and parseGMS searches for them, so both have to use the same ones.
+   */
+  private static final String GRAD_ZEICHEN = "\u00B0", MINUTEN_ZEICHEN = "'", SEKUNDEN_ZEICHEN = "''";
 
   /**
    * The hemisphere is kept in the two flags below rather than as a sign of these values, and both
@@ -57,10 +64,8 @@
   {
     ivIstNorden = istNord;
     ivIstOsten = istOst;
-    // Minutes and seconds are divided by 60.0 and 3600.0 so the parts stay fractional; 48, 44, 16
-    // gives 48 + 0.7333 + 0.00444 = 48.73778.
-    ivBreite = bGrad + (bMinuten / 60.0) + (bSekunden / 3600.0);
-    ivLaenge = lGrad + (lMinuten / 60.0) + (lSekunden / 3600.0);
+    ivBreite = getDecimal (bGrad, bMinuten, bSekunden);
+    ivLaenge = getDecimal (lGrad, lMinuten, lSekunden);
   }
 
 //**************************************************************************
@@ -73,50 +78,27 @@
   }
 
 //**************************************************************************
+  /**
+   * Reads "N48.7+E9.1", the getAddrString form "48.7N+9.1E" and the getTableString form
+   * "N 48°44'16''  E 9°6'51'' ". The table form holds whole seconds only, so a finer position comes
+   * back rounded. Text that cannot be read throws IllegalArgumentException without a message.
+   */
   public GPSCoordinates (String s)
   {
-    // Splits at the first '+': the latitude part comes before it, the longitude part after it, and
-    // both are trimmed. Text with no '+' throws IllegalArgumentException without a message.
-    int ind = s.indexOf ("+");
+    int ind = getSplitIndex (s);
     if (ind == -1)
     	throw new IllegalArgumentException ();
     String breiteS = s.substring (0, ind).trim ();
-    String laengeS = s.substring (ind + 1, s.length ()).trim ();
-
-    // Only an uppercase N or S as the first character is accepted; anything else, including an
-    // empty part, is rejected.
-    if (breiteS.startsWith ("N"))
-      ivIstNorden = true;
-    else if (breiteS.startsWith ("S"))
-      ivIstNorden = false;
-    else
-    	throw new IllegalArgumentException ();
-    // The number after the hemisphere letter is parsed. Text like "N" alone or "Nabc" fails, and
-    // the failure is turned into the same bare IllegalArgumentException.
-    try
-    {
-      ivBreite = Double.parseDouble (breiteS.substring (1, breiteS.length ()));
-    }
-    catch (Exception ex)
-    {
-    	throw new IllegalArgumentException ();
-    }
-
-    if (laengeS.startsWith ("E"))
-      ivIstOsten = true;
-    else if (laengeS.startsWith ("W"))
-      ivIstOsten = false;
-    else
-    	throw new IllegalArgumentException ();
-
-    try
-    {
-      ivLaenge = Double.parseDouble (laengeS.substring (1, laengeS.length ()));
-    }
-    catch (Exception ex)
-    {
-    	throw new IllegalArgumentException ();
-    }
+    // A '+' belongs to neither part, but the longitude letter of the table form has to stay.
+    String laengeS = s.substring (s.charAt (ind) == '+' ? ind + 1 : ind).trim ();
+
+    int pos = getLetterIndex (breiteS, 'N', 'S');
+    ivIstNorden = breiteS.charAt (pos) == 'N';
+    ivBreite = parseValue (breiteS, pos);
+
+    pos = getLetterIndex (laengeS, 'E', 'W');
+    ivIstOsten = laengeS.charAt (pos) == 'E';
+    ivLaenge = parseValue (laengeS, pos);
   }
 
 //**************************************************************************
@@ -142,7 +124,7 @@
 			msb.append ("N");
 		else msb.append ("S");
 		int[] gms = getGMS (ivBreite);
-		msb.append (" ").append (gms[0]).append ("\u00B0").append (gms[1]).append ("'").append (gms[2]).append ("'' ");
+		msb.append (" ").append (gms[0]).append (GRAD_ZEICHEN).append (gms[1]).append (MINUTEN_ZEICHEN).append (gms[2]).append (SEKUNDEN_ZEICHEN).append (" ");
 		// Together with the trailing space of the latitude part, this leaves two spaces before the
 		// longitude letter.
 		msb.append (" ");
@@ -150,7 +132,7 @@
 			msb.append ("E");
 		else msb.append ("W");
 		gms = getGMS (ivLaenge);
-		msb.append (" ").append (gms[0]).append ("\u00B0").append (gms[1]).append ("'").append (gms[2]).append ("'' ");
+		msb.append (" ").append (gms[0]).append (GRAD_ZEICHEN).append (gms[1]).append (MINUTEN_ZEICHEN).append (gms[2]).append (SEKUNDEN_ZEICHEN).append (" ");
 		return msb.toString ();
 	}
 
@@ -158,7 +140,8 @@
 	public String getAddrString ()
 	{
   	// Appending a double uses Double.toString, so 48.5 N and 9.25 E give "48.5N+9.25E", and a
-  	// value below 0.001 comes out in exponent form such as "1.0E-4".
+  	// value below 0.001 comes out in exponent form such as "1.0E-4". The String constructor reads
+  	// this text back.
   	StringBuffer msb = new StringBuffer ();
 		msb.append (ivBreite);
 		if (ivIstNorden)
@@ -192,6 +175,70 @@
 	}
 
 //**************************************************************************
+  private static double getDecimal (int grad, int minuten, int sekunden)
+  {
+    // Minutes and seconds are divided by 60.0 and 3600.0 so the parts stay fractional; 48, 44, 16
+    // gives 48 + 0.7333 + 0.00444 = 48.73778.
+    return grad + (minuten / 60.0) + (sekunden / 3600.0);
+  }
+
+//**************************************************************************
+  private static int getSplitIndex (String s)
+  {
+    // The first '+' separates the parts. The table form has none and is split before its
+    // longitude letter; other text without '+' gives -1.
+    int ind = s.indexOf ('+');
+    if (ind == -1 && s.indexOf (GRAD_ZEICHEN) != -1)
+      ind = Math.max (s.indexOf ('E'), s.indexOf ('W'));
+    return ind;
+  }
+
+//**************************************************************************
+  private static int getLetterIndex (String teil, char positiv, char negativ)
+  {
+    // Only the two ends are checked, so the exponent in "1.0E-4E" is not taken for the letter.
+    int last = teil.length () - 1;
+    if (last >= 0 && (teil.charAt (0) == positiv || teil.charAt (0) == negativ))
+      return 0;
+    if (last >= 0 && (teil.charAt (last) == positiv || teil.charAt (last) == negativ))
+      return last;
+    throw new IllegalArgumentException ();
+  }
+
+//**************************************************************************
+  private static double parseValue (String teil, int letterIndex)
+  {
+    // The letter is at one end, so this leaves just the number. Every failure is turned into the
+    // same bare IllegalArgumentException.
+    String zahl = teil.substring (0, letterIndex) + teil.substring (letterIndex + 1);
+    try
+    {
+      return zahl.indexOf (GRAD_ZEICHEN) == -1 ? Double.parseDouble (zahl) : parseGMS (zahl);
+    }
+    catch (Exception ex)
+    {
+    	throw new IllegalArgumentException ();
+    }
+  }
+
+//**************************************************************************
+  private static double parseGMS (String s)
+  {
+    int g = s.indexOf (GRAD_ZEICHEN);
+    int m = s.indexOf (MINUTEN_ZEICHEN, g + 1);
+    int sec = s.indexOf (SEKUNDEN_ZEICHEN, m + 1);
+    // All three marks are needed, and only blanks may follow the last one.
+    if (m == -1 || sec == -1 || s.substring (sec + SEKUNDEN_ZEICHEN.length ()).trim ().length () != 0)
+    	throw new IllegalArgumentException ();
+    int grad = Integer.parseInt (s.substring (0, g).trim ());
+    int minuten = Integer.parseInt (s.substring (g + 1, m).trim ());
+    int sekunden = Integer.parseInt (s.substring (m + 1, sec).trim ());
+    if (grad < 0 || minuten < 0 || minuten > 59 || sekunden < 0 || sekunden > 59)
+    	throw new IllegalArgumentException ();
+    return getDecimal (grad, minuten, sekunden);
+  }
+
+//**************************************************************************
   private static int[] getGMS (double val)
   {
     // Splits decimal degrees into whole degrees, minutes and seconds of the value rounded to whole
